A valve area can only be chosen by its enum entry. Code that reads an existing report has the opposite: a code value with its coding scheme designator, or a SNOMED CT ID. It has no way to get from there to the entry, its meaning and the other identifiers, so every reader has to keep its own table. Let callers select a valve area, mitral or non-mitral, from either kind of received identifier, learn whether it was recognised, and ask which entry is selected. An unrecognised identifier must leave the current selection alone. Selecting by enum entry keeps working as today.

What I have today is a one-way resolver. A caller hands over an enum entry, and the object fills in a meaning, a code value, a coding scheme designator and a SNOMED CT ID. That suits code that writes a report. Code that reads one starts from the identifiers and wants the entry back, and nothing in this class goes in that direction.

There is a second, smaller gap beside it. After a selection the object holds four strings but not the entry they came from. Both branches of setValveAreas cast the argument to a local variable, use it and let it go. Even if selection by code existed, a caller could read the meaning afterwards but could not switch on the entry. So remembering the entry belongs to the same feature.

I want two ways in, because a valve area carries two identifiers here. One is the code value, which means something only together with its designator; the mitral branch sets the designator from EnumCodingSchemeDesignator.SRT. The other is the SNOMED CT ID, which is held in its own field with no designator next to it. I therefore give the code lookup two arguments and the SNOMED CT lookup one, rather than a single method that has to guess which identifier it was given.

The obvious way to build the reverse direction is a second switch from code string to entry. I don't want that. The code values are already tied to entries once, here for the mitral entry and in ValveAreasNonMitral_CID3614 for the rest, and a second table could drift from the first without anyone noticing. Instead I run the existing forward resolution over every entry of both enums and compare the results with what was received. An entry added to either enum, with its code, then becomes findable without further work.

The detail that matters in that loop is carried-over state. The switch in setSNOMEDCTID assigns only for MITRAL_VALVE_AREA, so an entry without a case keeps whatever the field held before. If I resolved all entries on one object, such an entry could appear to own its predecessor's ID and produce a false match. Giving each entry its own new ValveAreas_CID3615 removes this: a missing identifier stays null there, and null never equals a received string.

Separate objects also protect the caller's selection. If the search ran on the object itself, a failed lookup would leave it describing whichever entry was tried last. With resolveAllValveAreas working on other instances, this object is touched only after a match, and then through setValveAreas. The result of a lookup is thus produced by the same path as a direct selection, rather than by a separate copy of four fields.

Take the mitral entry on a new object. Under the present lines, setValveAreas with EnumCM_ValveAreas.MITRAL_VALVE_AREA makes getSNOMEDCTID return the ID held by EnumChestCardiacSNOMEDMap.MITRAL_VALVE_AREA, and the designator is the SRT value. A reader that starts with that ID has no call to make. Under the new lines, passing the same ID to setValveAreasBySNOMEDCTID returns true, getValveAreas returns MITRAL_VALVE_AREA, and the designator is again the SRT value.

Now take an identifier that belongs to nothing, say the code "X-00000" with the designator "SRT", on an object where the mitral entry is already selected. Assuming no entry carries that code, setValveAreasByCode compares it with every candidate, finds none and returns false. The object still reports the mitral entry and its four strings. That is the behaviour I want for a reader walking through mixed content.

I report failure through the boolean and don't log it. The existing warning for an invalid enumerated value concerns a caller passing the wrong enum type, which is a programming mistake. A code that isn't a valve area is ordinary when reading a document, and the caller is better placed to judge whether it matters. An exception would be too strong for the same reason, and would not fit a class that otherwise only warns.

Received text needs a little care. DICOM pads text values to an even length, usually with a trailing space, so a code of odd length may reach the caller with a space attached if the parser does not strip it. I trim the received strings before comparing. Beyond that the comparison is exact, including case. A null code, designator or ID cannot identify anything, so it counts as not recognised.

I compare the designator strictly as well. Some older documents probably use other designators for the same codes, and it is tempting to ignore the scheme when the code matches. But a code value is only unique within its scheme, and treating two schemes as equal is a policy that would need its own decision. A caller who knows about such an alias can translate it before asking.

The order of the search is fixed: entries of EnumCM_ValveAreas first, then those of EnumCM_ValveAreasNonMitral, and the first match wins. The two sets should not share a code, so this probably never decides anything, but it keeps the answer deterministic. Each lookup resolves all entries again. The sets are presumably small, and the work is a few assignments per entry, so I see no reason to hold the candidates between calls.

For existing callers, both accepted branches of setValveAreas gain one assignment after the work they already do, and the four strings are filled exactly as before. The branch for any other argument doesn't touch the new field, so the header's statement that such an argument changes no field stays true. getValveAreas returns the raw Enum type because the entry may come from either of two enums; before any selection it returns null.

A test should go round the loop for every entry of both enums: select it, take its code value, designator and SNOMED CT ID, look each up on a new object, and expect the same entry and the same four strings. If two entries turn out to share a SNOMED CT ID, that test will show it, and the mapping needs checking. Further cases should cover a trailing space, the right code under a wrong designator, null arguments, and an unknown code after a successful selection, where all getters must still give the earlier values.

@@ -4,6 +4,9 @@
  * to a ValveAreasNonMitral_CID3614 helper, and its four results are copied into this object. The
  * mitral entry is resolved here under SRT. Any other argument changes no field and only logs a
  * warning, and only when logging is on.
+ *
+ * The way back is offered too: setValveAreasByCode and setValveAreasBySNOMEDCTID select the entry
+ * that carries a received identifier, and getValveAreas tells which entry is selected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +19,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ValveAreas_CID3615 {
@@ -24,6 +30,10 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
+	 * Entry the four values above were resolved from, null until one is selected.
+	 */
+	private Enum enumSelectedValveArea = null;
+	/**
 	 * Created on the first non-mitral call and reused afterwards, so its fields carry over from
 	 * one call to the next.
 	 */
@@ -59,6 +69,15 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * 
+	 * @return Selected EnumCM_ValveAreas or EnumCM_ValveAreasNonMitral entry, null if none is
+	 *         selected yet
+	 */
+	public Enum getValveAreas() {
+		return enumSelectedValveArea;
 	}
 
 	/**
@@ -75,6 +94,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Resolves every mitral and non-mitral entry, each on an object of its own. On a shared object
+	 * an entry without an identifier would keep the one of the entry before it.
+	 */
+	private static List<ValveAreas_CID3615> resolveAllValveAreas() {
+		List<Enum> lstEntries = new ArrayList<Enum>();
+		lstEntries.addAll(Arrays.asList(EnumCM_ValveAreas.values()));
+		lstEntries.addAll(Arrays.asList(EnumCM_ValveAreasNonMitral.values()));
+
+		List<ValveAreas_CID3615> lstCandidates = new ArrayList<ValveAreas_CID3615>();
+		for (Enum enumEntry : lstEntries) {
+			ValveAreas_CID3615 objCandidate = new ValveAreas_CID3615();
+			objCandidate.setValveAreas(enumEntry);
+			lstCandidates.add(objCandidate);
+		}
+		return lstCandidates;
 	}
 
 	private void setSNOMEDCTID(EnumCM_ValveAreas enumValveAreas) {
@@ -108,6 +145,7 @@
 			this.strCodeValue = objValveAreasNonMitral_CID3614.getCodeValue();
 			this.strCodingSchemeDesignator = objValveAreasNonMitral_CID3614.getCodingSchemeDesignator();
 			this.strSNOMEDCTID = objValveAreasNonMitral_CID3614.getSNOMEDCTID();
+			this.enumSelectedValveArea = new_enumValveAreasNonMitral;
 		}
 		else if (enumValue instanceof EnumCM_ValveAreas) {
 			EnumCM_ValveAreas new_enumEnumValveAreas = (EnumCM_ValveAreas) enumValue;
@@ -116,6 +154,7 @@
 					.getValue();
 			setCodeValue(new_enumEnumValveAreas);
 			setSNOMEDCTID(new_enumEnumValveAreas);
+			this.enumSelectedValveArea = new_enumEnumValveAreas;
 		}
 		else {
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -125,4 +164,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the valve area that carries the given code. Surrounding spaces are ignored. Without
+	 * a match the current selection stays.
+	 * 
+	 * @param codeValue
+	 *            Code value as received
+	 * @param codingSchemeDesignator
+	 *            Coding scheme designator received with the code value
+	 * @return true if a valve area was selected
+	 */
+	public boolean setValveAreasByCode(String codeValue, String codingSchemeDesignator) {
+		if (null == codeValue || null == codingSchemeDesignator) {
+			return false;
+		}
+		for (ValveAreas_CID3615 objCandidate : resolveAllValveAreas()) {
+			if (codeValue.trim().equals(objCandidate.getCodeValue())
+					&& codingSchemeDesignator.trim().equals(objCandidate.getCodingSchemeDesignator())) {
+				setValveAreas(objCandidate.getValveAreas());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setValveAreasByCode, for a received SNOMED CT ID.
+	 * 
+	 * @param snomedCTID
+	 *            SNOMED CT ID as received
+	 * @return true if a valve area was selected
+	 */
+	public boolean setValveAreasBySNOMEDCTID(String snomedCTID) {
+		if (null == snomedCTID) {
+			return false;
+		}
+		for (ValveAreas_CID3615 objCandidate : resolveAllValveAreas()) {
+			if (snomedCTID.trim().equals(objCandidate.getSNOMEDCTID())) {
+				setValveAreas(objCandidate.getValveAreas());
+				return true;
+			}
+		}
+		return false;
+	}
 }
